Trimming only works for paths with a single subpath. The trim is measured over the first contour of the source path alone, so every later subpath disappears whenever the trim range is partial. It then pops back in all at once when the range reaches the full path. Most vector icons are built from several subpaths, so animating trimStart, trimEnd or trimOffset on them looks broken. The trim fractions should apply to the combined length of all contours, in path order, so that a partial range reveals the contours one after another.

The trim logic in updateTrim measures the source path with the platform path measure. It calls setPath(source.path, false) and then getLength. On Android that length is the length of the current contour only, and right after setPath the current contour is the first one. The later segment call also works on that current contour. So both the fractions and the extracted piece refer to the first subpath, and nothing ever moves the measure on to the next contour. Any geometry after the first moveTo-started subpath is silently dropped from outputPath.

This shows most clearly with a concrete path. Take two contours, the first 120 units long and the second 80. With trimStart 0, trimEnd 0.5 and offset 0, the present code gets a length of 120 and an endDistance of 60. It draws the first 60 units of the first contour. With trimEnd 0.99 it draws 0..118.8 of the first contour, and the second contour is still entirely absent. At trimEnd 1.0 the early return makes outputPath alias sourcePath again, and suddenly both contours appear. An animation of trimEnd from 0 to 1 therefore sweeps the first subpath and then has the second one jump in on the final frame.

What I want is for the fractions to map onto the summed length of every contour, with distances laid out contour after contour in path order. In the same example the total is 200. trimEnd 0.5 then means 0..100, all inside the first contour. trimEnd 0.8 means 0..160, which is the whole first contour plus 0..40 of the second. The animation becomes continuous and reaches the full path smoothly.

The path measure can only walk forward through contours with nextContour; there is no way to seek back. So I plan two kinds of walk. One pass sums getLength over all contours to get the total. Then, for each distance range that has to be emitted, a fresh setPath restarts the walk at the first contour. Along the way I track where each contour starts in the combined distance and emit only the overlap between the range and that contour. The overlap is shifted back into the contour's own coordinates before it is handed to segment. Once a contour starts at or beyond the end of the range, the walk can stop early.

I considered keeping an array of per-contour lengths from the first pass so that the second walk does not call getLength again. But the second walk has to restart with setPath and step through the contours anyway, and reading getLength on the current contour is cheap. An extra array field that has to grow and be kept in sync with the source path is not worth it. I also considered caching the total length across calls when only trimChanged is set, but that is a separate concern and this change does not need it.

For emitting each piece I keep the existing pattern from the wrap branch. The scratch segmentPath is reset, the measurer's segment writes into it, and PathWrapper.append adds it to outputPath. The wrap branch already resets the scratch path before every segment, which suggests segment should not be relied on to append to a path that already holds content. Writing several contours straight into outputPath could therefore lose earlier pieces. Going through the scratch path for every piece avoids that question. It applies to the non-wrapping case too, which used to write directly into outputPath. The lazy creation of segmentPath moves into a small private helper so both branches share it.

I also assume that PathMeasurer.segment forwards to the platform measure's current contour. That is probably so, because it already worked on the first contour right after setPath and nothing in updateTrim selected a contour explicitly. Calling nextContour on its measure field, the same object whose setPath and getLength are already used here, should therefore make segment act on the next subpath.

The distance arithmetic itself stays as it is: (trimStart + trimOffset) % 1 and (trimEnd + trimOffset) % 1, scaled by the length, with the wrap decided by startDistance > endDistance. Only the scale changes, from the first contour's length to the total. The wrap case still emits startDistance..length first and 0..endDistance second, so the order of pieces in outputPath is unchanged. The existing trace stays valid with a total of 200: 150..200 followed by 0..50. With contours of 120 and 80, the first range becomes 30..80 of the second contour and the second becomes 0..50 of the first. I will extend the trace comment to say so.

For a single-contour path nothing should change. The total equals that contour's length, each range lies entirely within it, and the overlap equals the range itself with a contour offset of 0. So segment receives exactly the distances it received before. The only difference is the route through the scratch path and append for the non-wrapping case. That should yield the same geometry, though append's behaviour is defined elsewhere and still has to be checked.

Empty ranges need care. The comment notes that trimEnd 1 maps to distance 0, so the wrap branch ends with a 0..0 request. Likewise trimStart equal to trimEnd gives an equal start and end. The new range helper returns immediately when from is not less than to, and it skips any contour whose overlap is empty. Zero-length requests, which probably added nothing before, are now not made at all. An empty source path yields a total of 0, both distances are 0, and nothing is emitted. The rewound outputPath stays empty, as before. Zero-length contours, such as a stray moveTo, contribute nothing and do not shift the offsets of later contours.

Floating-point boundaries also matter. The total is built by adding contour lengths in the same order the range walk uses to advance contourStart. The last contour's end therefore equals the total exactly, and a range ending at length covers the final contour to its true end rather than stopping a hair short. Where a range ends exactly on a contour boundary, the next contour starts at a value not less than to and the walk stops without emitting a zero-length piece.

Beyond updateTrim, only comments need to change. The class comment should say that trim fractions span all contours. The measure field comment should say that it is walked over each contour. segmentPath deserves a short note, since every trimmed piece now passes through it. The public fields and draw stay as they are, and callers set trimStart, trimEnd, trimOffset and the change flags exactly as today. The visible difference is that multi-subpath paths now trim across all their subpaths.

A test should cover several cases. It should use a path of two open contours with known lengths, such as two straight lines of 120 and 80. It should check that trimEnd 0.5 yields only part of the first line and trimEnd 0.8 yields the first line plus 40 units of the second. With trimStart 0.25, trimEnd 0.75 and offset 0.5, it should check that the result is the tail of the second line followed by the head of the first. It should also confirm that a single-line path trims exactly as before and that an empty path stays empty.

@@ -4,7 +4,9 @@
  * trim when pathChanged or trimChanged is set, then clears both flags. Callers must set these
  * flags, and strokeChanged, after editing the matching fields, or draw keeps using stale results.
  * When the range is the full path, outputPath simply aliases sourcePath; otherwise it is a
- * separate path that receives the trimmed segments.
+ * separate path that receives the trimmed segments. Trim fractions are taken over the combined
+ * length of every contour in the path, in order, so a path made of several subpaths is revealed
+ * contour by contour instead of only through its first subpath.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public float trimOffset;
     public boolean trimChanged;
     public StrokeStyle strokeStyle;
+    /**
+     * Scratch path that each trimmed piece is written into before it is appended to outputPath.
+     */
     public PathWrapper segmentPath;
     /**
      * Alpha for the fill drawn with startBrush; endAlpha is used for the stroke.
@@ -36,7 +41,8 @@
     public final PathWrapper sourcePath;
     public PathWrapper outputPath;
     /**
-     * Created on first use, then reused for every trim.
+     * Created on first use, then reused for every trim. It is walked over each contour of
+     * sourcePath in turn, restarting from the first contour for every measured range.
      */
     public final LazyValue measure;
 
@@ -106,34 +112,76 @@
             // cannot overwrite the source.
             this.outputPath = PathFactory.create();
         }
-        LazyValue measure = this.measure;
-        ((PathMeasurer) measure.getValue()).measure.setPath(source.path, false);
-        float length = ((PathMeasurer) measure.getValue()).measure.getLength();
+        PathMeasurer measurer = (PathMeasurer) this.measure.getValue();
+        // The length covers every contour of the source, not only the first one.
+        float length = totalLength(measurer, source);
         float start = this.trimStart;
         float offset = this.trimOffset;
-        // Trace: with trimStart 0.25, trimEnd 0.75, offset 0.5 and length 200, start is 0.75*200 =
-        // 150 and end is 0.25*200 = 50, so the wrap branch takes 150..200 and 0..50. A trimEnd of
-        // 1 maps to distance 0, so 0.5..1 also wraps, giving 100..200 plus an empty 0..0 segment.
+        // Trace: with trimStart 0.25, trimEnd 0.75, offset 0.5 and a total length of 200, start is
+        // 0.75*200 = 150 and end is 0.25*200 = 50, so the wrap branch takes 150..200 and 0..50. If
+        // the path is two contours of 120 and 80, 150..200 is 30..80 of the second contour and
+        // 0..50 is 0..50 of the first. A trimEnd of 1 maps to distance 0, so 0.5..1 also wraps,
+        // giving 100..200 plus an empty 0..0 range that adds nothing.
         float startDistance = (start + offset) % 1.0F * length;
         float endDistance = (this.trimEnd + offset) % 1.0F * length;
         if (startDistance > endDistance) {
-            // the trimmed range wraps past the end of the path, so it is built from two segments
-            PathWrapper left = this.segmentPath;
-            if (left == null) {
-                left = PathFactory.create();
-                this.segmentPath = left;
-            }
-            // The scratch path is reset before each segment because it is reused across calls and
-            // between the two halves.
-            left.reset();
-            ((PathMeasurer) measure.getValue()).segment(startDistance, length, left);
-            PathWrapper.append(this.outputPath, left);
-            left.reset();
-            ((PathMeasurer) measure.getValue()).segment(0.0F, endDistance, left);
-            PathWrapper.append(this.outputPath, left);
+            // the trimmed range wraps past the end of the path, so it is built from two ranges
+            appendRange(measurer, source, startDistance, length);
+            appendRange(measurer, source, 0.0F, endDistance);
             return;
         }
-        ((PathMeasurer) measure.getValue()).segment(startDistance, endDistance, this.outputPath);
+        appendRange(measurer, source, startDistance, endDistance);
+    }
+
+    /**
+     * Returns the summed length of all contours of path, in the order appendRange walks them.
+     */
+    private static float totalLength(PathMeasurer measurer, PathWrapper path) {
+        measurer.measure.setPath(path.path, false);
+        float total = 0.0F;
+        do {
+            total += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to outputPath the part of source between the distances from and to, measured along
+     * all contours in order. A contour crossed by the range contributes only its overlap, and
+     * contours outside the range contribute nothing.
+     */
+    private void appendRange(PathMeasurer measurer, PathWrapper source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathWrapper piece = scratchPath();
+        measurer.measure.setPath(source.path, false);
+        float contourStart = 0.0F;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourEnd = contourStart + measurer.measure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                // The scratch path is reset before each piece because it is reused across calls,
+                // ranges and contours.
+                piece.reset();
+                measurer.segment(pieceStart - contourStart, pieceEnd - contourStart, piece);
+                PathWrapper.append(this.outputPath, piece);
+            }
+            contourStart = contourEnd;
+        } while (measurer.measure.nextContour());
+    }
+
+    private PathWrapper scratchPath() {
+        PathWrapper scratch = this.segmentPath;
+        if (scratch == null) {
+            scratch = PathFactory.create();
+            this.segmentPath = scratch;
+        }
+        return scratch;
     }
 
     @Override
